The test for a new picture that cannot be compressed fakes the picker's answer. It calls the activity's result handler directly with a request code of 3 that the test guesses. It never presses the picture button, never checks what the picker was preselected with, and only checks that some screen was started. If the screen's request code differs from 3, the result is simply ignored, and the failure then looks like a compression problem. The test should go through the picker the screen really opens, the way the main edit test does. It should also pin down the preselection, the upload and the screen that follows.

The test named newPictureThatFailsToCompressIsUploadedAsPicked builds a result list of the three kept server URLs plus the unreadable file. It hands that list straight to shadowOf(edit).callOnActivityResult with request code 3. Nothing ties that 3 to the request code ReportUpdateActivity actually uses when it starts the picker. If the two ever differ, the activity drops the result. The request then carries no n.jpg part, and the failing assertion is the one about the name of the uncompressed file. That points the reader at compression when the real fault is the faked wiring. The shortcut also skips the permission grant, the tap on tv_report_update_picture, and the default_list the picker receives.

The main edit test already does this properly. It grants WRITE_EXTERNAL_STORAGE and clicks the picture button. It takes the intent from getNextStartedActivityForResult and answers it with receiveResult, which matches the result to the request the activity really made. I want both tests to share that sequence. So I move it into a small private helper that returns the picker intent, and carry over the comment explaining why storage is granted up front. The first test's behaviour stays exactly as it is. Its three lines of setup become one call, and its default_list and receiveResult lines are untouched.

I considered reading the request code out of the started intent and keeping callOnActivityResult. That still bypasses the button and the permission path, and it gives nothing receiveResult does not already give. Answering the real picker intent is simpler and matches what the sibling test trusts.

Going through the real picker lets the second test assert more. No picture has been deleted there, so by the rule stated in the first test (the picker is preselected with the full URLs of the server pictures still shown), default_list must be base plus a.jpg, b.jpg and c.jpg, in grid order. The grid starts at three cells, and I wait for that before opening the picker, as the first test does. After the pick returns four paths, the grid should show four cells. The first test shows the grid following the picked list: c.jpg plus new.jpg gives two cells.

There is one trap. Once the picker is really started, it is probably also recorded among the activity's started intents. That is presumably why the first test calls clearNextStartedActivities before tapping tv_report_update. Without that call, awaitStarted could hand back the picker intent and the check would pass for the wrong reason. So I clear before the update tap, and I replace the bare non-null check on awaitStarted with two of the checks the first test uses: the started component is ReportActivity, and the edit screen is finishing.

On the request side, the old test read the body inline and only looked for filename="n.jpg". I read the request once and assert the path /app/updateCallreportAndFiles. I also assert that the body holds exactly one files part, counted with ReportAddActivityTest.count as in the first test, because the three kept server pictures must not be uploaded again. The n.jpg check stays word for word, so nothing is loosened.

Take the pick of a.jpg, b.jpg, c.jpg and the unreadable file. Today that goes to request code 3 whatever the screen registered. If the screen listens on 3, the only upload check is the n.jpg name. Under the new version the same pick is answered on the picker's own request, after default_list has been checked against the three full URLs. It must then produce four grid cells, a ReportActivity start, the update path, one files part and n.jpg as its file name. In the first test, opening the picker through the helper still yields default_list of base plus b.jpg and c.jpg, because a.jpg was deleted beforehand.

The other tests need nothing. The refused-edit and blank-field tests never open the picker. The Manifest and RuntimeEnvironment imports stay in use through the helper and start, so the imports need no change.

@@ -53,6 +53,14 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the picture picker the way a user does. Storage is granted up front, so the first
+    // intent started for result is the picker itself, and that intent is returned.
+    private Intent openPicker(ReportUpdateActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.tv_report_update_picture).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editUploadsOnlyNewPicturesWithDeletedNames() throws Exception {
         ReportUpdateActivity edit = start();
@@ -65,11 +73,7 @@
         grid.getChildAt(0).findViewById(R.id.bt_del).performClick();
         await(() -> grid.getChildCount() == 2);
 
-        // Storage is granted up front, so the first intent started for result is the picker
-        // itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.tv_report_update_picture).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(edit);
         String base = AddressUtil.BASE_URL + "upload/";
         // The picker is preselected with the full URLs, BASE_URL plus upload/ plus name, of only
         // the server pictures still shown.
@@ -106,16 +110,36 @@
     @Test
     public void newPictureThatFailsToCompressIsUploadedAsPicked() throws Exception {
         ReportUpdateActivity edit = start();
+        GridView grid = edit.findViewById(R.id.gv_report_update_picture);
+        await(() -> grid.getChildCount() == 3);
         String base = AddressUtil.BASE_URL + "upload/";
+        // The result answers the picker the screen really started, not a request code guessed
+        // by the test.
+        Intent picker = openPicker(edit);
+        // Nothing was deleted, so the picker is preselected with all three server pictures.
+        assertEquals(Arrays.asList(base + "a.jpg", base + "b.jpg", base + "c.jpg"),
+                picker.getStringArrayListExtra("default_list"));
         // All three server pictures are kept, so the unreadable file is the only new one.
         ArrayList<String> result = new ArrayList<>(Arrays.asList(base + "a.jpg", base + "b.jpg", base + "c.jpg",
                 ReportAddActivityTest.unreadable()));
-        shadowOf(edit).callOnActivityResult(3, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        await(() -> grid.getChildCount() == 4);
+
         reply("{\"code\":200}");
+        shadowOf(edit).clearNextStartedActivities();
         edit.findViewById(R.id.tv_report_update).performClick();
-        assertTrue(awaitStarted(edit) != null && edit.isFinishing());
+        Intent list = awaitStarted(edit);
+        assertEquals(ReportActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+
+        RecordedRequest request = request();
+        String body = request.getBody().readUtf8();
+        assertEquals("/app/updateCallreportAndFiles", request.getPath());
+        // Only the unreadable file is uploaded, because the kept server pictures are not sent
+        // again.
+        assertEquals(1, ReportAddActivityTest.count(body, "name=\"files\"; filename="));
         // The file that failed compression is uploaded under its own name.
-        assertTrue(request().getBody().readUtf8().contains("filename=\"n.jpg\""));
+        assertTrue(body.contains("filename=\"n.jpg\""));
     }
 
     @Test
